When a commonly used address is saved or updated, the code asserts that the picked location is non-null again for every field, and the create and update paths each spell out the same copying of name, detail and coordinates. This hides the one real precondition and lets the two paths drift apart. State the precondition once and share the copying, with the same data sent as today.

addOrEditCommonlyAddress reads the mutable property pickedLocation afresh for each value it needs, and each read carries its own !!. The create branch does this six times and the update branch four times. The compiler cannot smart-cast a mutable property, so the assertion was simply repeated wherever a field is used. The result looks like ten separate risks, although there is only one precondition: a location must have been picked before the function runs. Four of the assignments are also the same in both branches, namely locationName, locationDetail, latitudeInfo and longitudeInfo.

I want to read pickedLocation once into a local val at the top of the function, with a single !!, and use that value everywhere below. The four shared assignments go into a small private function that takes the location and the target CommonlyAddress. I considered only introducing the local val, but that would leave the duplicated conversion of latitude and longitude to strings in both branches. I also considered merging the branches completely. That does not suit the code, because only creation sets locationType, cityName and cityCode, and the two branches send different requests. Keeping those three assignments in the create branch makes that difference easier to see.

Take a picked location with title "Station", snippet "Main Road", latitude 38.04 and longitude 114.51. Today both branches set locationName to "Station", locationDetail to "Main Road", latitudeInfo to "38.04" and longitudeInfo to "114.51". With the shared function they set exactly the same four values. For a new address, cityName and cityCode still come from the same location, and for an existing address this function still leaves them alone.

If pickedLocation is null, the present create branch throws a NullPointerException at the locationName assignment, and the update branch throws at its own locationName assignment before it has changed the passed object. Asserting at the top throws the same exception type slightly earlier, so an existing address is still untouched and no request starts in either case. Replacing the crash with a silent return would be a change of behaviour, and I do not want to mix that into this cleanup. A single read has one further benefit: if pickedLocation were reassigned while the fields are being copied, the present code could combine the title of one location with the coordinates of another, whereas a local val always describes one location. I have not established that such a reassignment can happen in practice.

The public signature stays as it is, so the generated data binding classes that pass this ViewModel around through getVm and setVm are not affected. A test should save a new address and update an existing one from the same location, and check the four shared fields in both. It should also check that an update keeps the existing locationType, cityName and cityCode, and that calling the function with no picked location still throws and leaves the passed address unchanged. The API service would probably have to be replaced with a fake for that.

@@ -117,18 +117,29 @@
     }
 
 
+    /**
+     * Copies the fields that creating and updating an address have in common. The coordinates are
+     * sent as strings.
+     */
+    private fun copyLocation(location: PoiItem, address: CommonlyAddress) {
+        address.locationName = location.title
+        address.locationDetail = location.snippet
+        address.latitudeInfo = location.latLonPoint.latitude.toString()
+        address.longitudeInfo = location.latLonPoint.longitude.toString()
+    }
+
     fun addOrEditCommonlyAddress(type: Int, commonlyAddress: CommonlyAddress?, block: () -> Unit) {
+        // A location must have been picked before saving. It is read once, so that all fields
+        // describe the same place.
+        val location = pickedLocation!!
         // A null argument means create a new address. Only creation applies type, cityName and
         // cityCode, and an update keeps the existing values for those.
         if (commonlyAddress == null) {
             val address = CommonlyAddress()
             address.locationType = type
-            address.locationName = pickedLocation!!.title
-            address.locationDetail = pickedLocation!!.snippet
-            address.latitudeInfo = pickedLocation!!.latLonPoint.latitude.toString()
-            address.longitudeInfo = pickedLocation!!.latLonPoint.longitude.toString()
-            address.cityName = pickedLocation!!.cityName
-            address.cityCode = pickedLocation!!.cityCode
+            copyLocation(location, address)
+            address.cityName = location.cityName
+            address.cityCode = location.cityCode
             // Common request fields are filled in just before each request.
             addBaseRequestParam(address)
             mApi.commonlyAddressSave(address)
@@ -140,10 +151,7 @@
                     block()
                 })
         } else {
-            commonlyAddress.locationName = pickedLocation!!.title
-            commonlyAddress.locationDetail = pickedLocation!!.snippet
-            commonlyAddress.latitudeInfo = pickedLocation!!.latLonPoint.latitude.toString()
-            commonlyAddress.longitudeInfo = pickedLocation!!.latLonPoint.longitude.toString()
+            copyLocation(location, commonlyAddress)
             addBaseRequestParam(commonlyAddress)
             mApi.commonlyAddressUpdate(commonlyAddress)
                 .compose(NetworkScheduler.compose())
